The three on/off settings in the ad style configuration (reward video interaction, ad push, native rendering for outer live ads) are only recognised when they arrive as true or false. A configuration that sends 1 is silently read as off, although another switch in the same object is already numeric. Accept 1 as on for these three settings. Everything else must read as it does today.

The parser reads rewardVideoInteractSwitch, adPushSwitch and useNativeForOuterLiveAd straight through optBoolean. In org.json that call understands a JSON boolean and the strings "true" and "false", and answers false for anything it cannot turn into a boolean. A number falls into that last group, so a value of 1 gives no error and simply leaves the feature off. The neighbouring rewardSkipConfirmSwitch is read with optInt, so the same object already mixes numeric and boolean switches. Whoever fills in the configuration can easily send 1 for the wrong one, and nothing reveals the mistake.

I want one small private helper that takes the object and a key, and have the three settings go through it. Repeating the check at each assignment would let the three drift apart. Changing the fields to int is not an option either, because other code probably reads them as booleans. The converter is registered for AdInfo.AdStyleConfInfo in a shared map, so its public methods have to keep their shape, and a private helper leaves them alone. The key expressions are passed on exactly as they stand.

The simplest form would be optBoolean or optInt equal to 1, but optInt truncates, so 1.9 would count as on. I prefer to look at the raw value: a Number is on only when it equals 1, the string "1" is on, and everything else goes to optBoolean as before. I accept the quoted form because optBoolean already tolerates quoted booleans, and it would be odd to take "true" and refuse "1". I do not treat every non-zero number as on: 2 or -1 has no evident meaning for these settings, and both read as off today, so they stay off.

Take adPushSwitch. With the value 1 the present line yields false; through the helper the Number branch compares 1 with 1 and yields true. With the value true both give true, since a Boolean is neither a Number nor equal to "1" and reaches optBoolean. With 0 both give false. A missing key makes opt return null, which passes both checks and ends at optBoolean, so the result is still false. An explicit JSON null also ends there and stays false.

A test should pin down, for each of the three settings, that 1 and "1" turn it on, that true and "true" still do, and that 0, 2, 1.9, false and an absent key leave it off. It should cover all three separately, so that one assignment left on the old call would be noticed. The model still holds plain booleans, so the writing side probably needs no change and would emit a boolean for a setting that came in as 1; a round trip in the same test would confirm that.

@@ -34,15 +34,15 @@
         adstyleconfinfo.rewardSkipConfirmSwitch = jsonobject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         adstyleconfinfo.closeDelaySeconds = jsonobject.optLong(StringDecoder.decode("", ""));
         adstyleconfinfo.playableCloseSeconds = jsonobject.optLong(StringDecoder.decode("", ""));
-        adstyleconfinfo.rewardVideoInteractSwitch = jsonobject.optBoolean(StringDecoder.decode("", ""));
+        adstyleconfinfo.rewardVideoInteractSwitch = optSwitch(jsonobject, StringDecoder.decode("", ""));
         adstyleconfinfo.adShowVideoH5Info = new AdInfo.AdShowVideoH5Info();
         adstyleconfinfo.adShowVideoH5Info.parseJson(jsonobject.optJSONObject(StringDecoder.decode("", "")));
-        adstyleconfinfo.adPushSwitch = jsonobject.optBoolean(StringDecoder.decode("", ""));
+        adstyleconfinfo.adPushSwitch = optSwitch(jsonobject, StringDecoder.decode("", ""));
         adstyleconfinfo.adPushShowAfterTime = jsonobject.optInt(StringDecoder.decode("", ""));
         adstyleconfinfo.adPushIntervalTime = jsonobject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         adstyleconfinfo.nativeAdInfo = new com.kwad.sdk.core.response.model.AdInfo.NativeAdInfo();
         adstyleconfinfo.nativeAdInfo.parseJson(jsonobject.optJSONObject(StringDecoder.decode("", "")));
-        adstyleconfinfo.useNativeForOuterLiveAd = jsonobject.optBoolean(StringDecoder.decode("", ""));
+        adstyleconfinfo.useNativeForOuterLiveAd = optSwitch(jsonobject, StringDecoder.decode("", ""));
         adstyleconfinfo.adPushDownloadJumpType = jsonobject.optInt(StringDecoder.decode("", ""));
         adstyleconfinfo.actionBarType = jsonobject.optInt(StringDecoder.decode("", ""));
         adstyleconfinfo.endCardType = jsonobject.optInt(StringDecoder.decode("", ""));
@@ -50,6 +50,25 @@
         adstyleconfinfo.innerAdType = jsonobject.optInt(StringDecoder.decode("", ""));
     }
     
+    /**
+     * Reads an on/off setting. Besides true and false it accepts the numeric
+     * form, in which 1 (also as the string "1") means on. Any other number
+     * and a missing key mean off.
+     */
+    private static boolean optSwitch(JSONObject jsonobject, String key)
+    {
+        Object value = jsonobject.opt(key);
+        if(value instanceof Number)
+        {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if("1".equals(value))
+        {
+            return true;
+        }
+        return jsonobject.optBoolean(key);
+    }
+
     private static JSONObject buildAdStyleConfJson(AdInfo.AdStyleConfInfo adstyleconfinfo, JSONObject jsonobject)
     {
         if(jsonobject == null)
